The event calendar only ever shows the current month. The server returns the school's whole event list, but an event next month, or one that just passed last month, can never be seen: there is no way to move the grid. Parents opening the screen from a notification about an upcoming event often land on the wrong month.

The screen should show which month is on display and let the user step back and forward one month at a time. Events already downloaded should appear in whichever month is shown without another request. The chosen month should survive rotation.

Today onCreate builds a bare RecyclerView with a seven-column GridLayoutManager and hands it a CalendarListAdapter built around new GregorianCalendar(). That RecyclerView is the whole content view. The calendar object is the only thing telling the adapter which month to draw, so the grid is fixed to the month the activity was created in. There is no header, no month name and no control to change it.

The Volley request, by contrast, is not limited to one month. It fetches every event the server has and appends each date and background_color pair to eventModelList. So the data for other months is already in memory and simply has nowhere to show. If today is 31 January 2024 and the response contains an event on 5 March 2024, that entry sits in the list and no cell on the screen ever represents that date. The gap is in the presentation, not the fetch.

The adapter most probably reads the month and year from the calendar it is given and lays out the days from there. I do not want to depend on any setter it might or might not have. The safe route uses only the constructor this file already calls. Each time the month changes, I build a fresh CalendarListAdapter with a calendar for the target month and the same eventModelList, then call setAdapter on the RecyclerView. Because the list is shared by reference, every new adapter sees all the events that have arrived so far. No second request is needed, and neither is any filtering in this activity.

To describe the shown month I keep an int monthOffset: the number of months between the displayed month and today, with 0 meaning the current month. A helper, showMonth, starts from new GregorianCalendar(), adds monthOffset to Calendar.MONTH, builds the adapter, attaches it and sets the title text. I chose an offset from today over storing a separate calendar field for one reason. At offset 0 the adapter gets exactly what it gets now, a calendar for the present moment. Whatever the adapter does with the day of month, such as probably marking today, is unchanged on the default screen. On other months the day of month is whatever Calendar.add produces. For 31 January with an offset of 1 that is 29 February 2024, because add clamps to the last day of the shorter month. The month and year are right, which is what the grid needs.

The title uses SimpleDateFormat with the pattern "MMMM yyyy" and Locale.getDefault(), so month names follow the device language. In the January example the header reads "January 2024" at start and "February 2024" after one tap on next. Two taps on previous from the start read "November 2023", because the calendar carries the year over by itself.

The layout becomes a vertical LinearLayout. Its first child is a horizontal header: a "<" Button, the title TextView stretched with weight 1 and centred, and a ">" Button. Its second child is the RecyclerView with height 0 and weight 1, so the grid fills the rest of the screen as before. Buttons and a TextView built in code fit the file's existing style, which already builds its only view in code and has no layout resource. The new imports are Gravity, ViewGroup, Button, LinearLayout and TextView from the Android SDK, plus SimpleDateFormat, Calendar and Locale from the standard library.

The day-click wiring needs no change, but I checked why it keeps working. The attach listener is registered on the RecyclerView itself, not on the adapter, so it stays in place across setAdapter calls. Cells of the new month get their click listeners as they attach. Inside onClick the code reads the calendarListAdapter field at tap time rather than capturing one adapter, so a tap always goes to the adapter of the month on screen. The header buttons sit outside the RecyclerView, so the attach listener never touches them.

The response listener also needs no change. It calls calendarListAdapter.notifyDataSetChanged() through the field. If the user has already moved to another month when the response arrives, the notification goes to that month's adapter, which shares the now-filled list. Older adapters are detached and only hold a reference to the same list, so they cost nothing. The comment about Volley delivering on the main thread stays true, and the month buttons also run on the main thread. The list is still only read and written there.

Rotation recreates the activity. Without extra work the user would jump back to the current month. I add onSaveInstanceState to store monthOffset under a private key, and read it back in onCreate before the first showMonth call. The restore falls back to 0 when the bundle is null or has no entry. The request is still sent on every onCreate, as it is now. One edge case follows from storing an offset: if the activity is recreated across a month boundary, the offset is applied to the new current month. I accept that. It is rare, and the result is still a sensible month relative to today.

Replacing the adapter means a highlighted day from setSelected is not carried into another month. That seems right, since the selected cell belongs to a different grid. Coming back to a month also shows it without a selection. No caller is affected. The notification service and the accounts screen only start the activity with a plain Intent, and it still opens on the current month.

Comments that the change would make false need fixing. The file header says the grid shows the current month and shares its list with "the adapter". The class Javadoc says "This month's calendar". Both should describe a navigable calendar that starts at the current month, with the list shared by every adapter created for it. The old "Seven columns" comment moves along with the layout manager line.

A test should pin down a few things. The title reads the current month on launch. One tap on next and one on previous return the title and grid to the starting month. Stepping back from January shows December of the previous year. An event dated two months ahead shows up after two taps on next, with no new network request. After a rotation the same month is still shown.

@@ -1,13 +1,19 @@
 /*
- * Shows a seven-column calendar grid for the current month and colours the days that the server
- * lists as events. The grid is built first around an empty event list that it shares with the
- * adapter. The Volley response later fills that same list and tells the adapter to redraw. Taps on
+ * Shows a seven-column calendar grid that starts at the current month, with a header to step to
+ * earlier and later months, and colours the days that the server lists as events. The grid is built
+ * first around an empty event list that every adapter created for a month shares. The Volley
+ * response later fills that same list and tells the current adapter to redraw. Taps on
  * day cells are passed to the adapter together with the cell's grid position.
  */
 package com.obrolin.elimkids.event;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,18 +28,26 @@
 import com.obrolin.elimkids.helper.Config;
 import com.obrolin.elimkids.helper.VolleyManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This month's calendar with the school's events marked in their colours.
+ * A month-by-month calendar, opening on the current month, with the school's events marked in their
+ * colours.
  */
 public class EventActivity extends AppCompatActivity {
+    /**
+     * Key under which the shown month survives a configuration change.
+     */
+    private static final String STATE_MONTH_OFFSET = "month_offset";
     /**
      * The school key goes in the query string of a GET request.
      */
@@ -45,16 +59,57 @@
     List<EventModel> eventModelList = new ArrayList<>();
     CalendarListAdapter calendarListAdapter;
     RecyclerView recyclerView;
+    TextView monthTitle;
+    /**
+     * How many months the grid is shifted from the current one; 0 is this month.
+     */
+    int monthOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        }
         recyclerView = new RecyclerView(this);
         // Seven columns, one per weekday.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
-        calendarListAdapter = new CalendarListAdapter(this, new GregorianCalendar(), eventModelList);
-        recyclerView.setAdapter(calendarListAdapter);
-        setContentView(recyclerView);
+
+        // Header row: previous month, the shown month's name, next month.
+        Button previous = new Button(this);
+        previous.setText("<");
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthOffset--;
+                showMonth();
+            }
+        });
+        Button next = new Button(this);
+        next.setText(">");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthOffset++;
+                showMonth();
+            }
+        });
+        monthTitle = new TextView(this);
+        monthTitle.setGravity(Gravity.CENTER);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(previous);
+        header.addView(monthTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(next);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+        showMonth();
 
         // A tapped day is highlighted through the adapter.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -105,4 +160,22 @@
         // there.
         VolleyManager.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Points the grid at the month monthOffset months away from today. Every adapter shares
+     * eventModelList, so events that already arrived show up in the new month at once.
+     */
+    void showMonth() {
+        GregorianCalendar month = new GregorianCalendar();
+        month.add(Calendar.MONTH, monthOffset);
+        calendarListAdapter = new CalendarListAdapter(this, month, eventModelList);
+        recyclerView.setAdapter(calendarListAdapter);
+        monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
 }
